The frontpage Koin module wires the recommendation title, URL, ad id and item converters, the intermingles placement config use case and the front page view model by counting constructor parameters by hand. When one of these constructors gains or loses a parameter, the module stops compiling until someone corrects the count. Worse, a new parameter with a default value is silently never injected, even if the graph has a binding for it. These definitions should follow their constructors on their own and receive every dependency from the graph. Types, lifetimes and lookups must stay as they are.

The definitions in question all have the same shape: a lambda that calls a constructor with a row of bare get() calls. RecommendationTitleConverter and RecommendationAdIdConverter take one, RecommendationUrlConverter takes two, the classified item converter takes eight, the CMS and crossbrand converters take seven each, and the native converter takes one. GetBannerInterminglesPlacementConfigUsecase and FrontPageViewModel take two each. That makes 31 get() calls whose only information is how many there are, because the type of each one is inferred from the parameter it fills.

The cause of the problem is that this count repeats something the constructor already states. There are two ways for the two to drift apart. If a constructor gains a parameter without a default, the call no longer compiles, which is annoying but loud. If the new parameter has a default value, the call still compiles and Koin is never asked for it, so the default wins over whatever is bound in the graph. That second case is the actual defect, because nothing points at the wiring.

RecommendationUrlConverter makes a good example. Today its definition is RecommendationUrlConverter(get(), get()). Suppose its constructor gets a third parameter with a default, and the graph has a binding for that type. Under the present lines the converter is built with two resolved values and the default, and the binding is ignored. With factoryOf(::RecommendationUrlConverter), the constructor reference carries three parameter types, all three are resolved from the graph, and this module needs no change.

With the constructors as they are now, the outcome should not move. For RecommendationItemClassifiedConverter the present lambda resolves eight values by type, in declaration order, and passes them in. The constructor reference resolves the same eight types and passes them in the same order. The registered type is still RecommendationItemClassifiedConverter and it is still a factory, so each lookup builds a new instance exactly as before.

I choose the constructor DSL because the module already relies on it: factoryOf sits directly next to these definitions, for example for RecommendationItemStyleConverter and RecommendationsResultConverter. The alternative would be to keep the lambdas and name every argument. That makes a mismatch easier to read, but the list is still maintained by hand and a defaulted parameter can still be forgotten, so it does not remove the cause.

The view model needs its own counterpart. viewModelOf comes from the same AndroidX package as viewModel, so the import changes from one to the other, and FrontPageViewModel becomes a constructor reference. It remains a view model definition, so it keeps following the Android ViewModel lifecycle of its owner. Using factoryOf there would be wrong, because each lookup would then build a fresh object outside that lifecycle.

I leave the definitions that pass nmpLog by name alone. InsertInterminglePlacementsUsecase and EnrichOrRemoveBannerInlineUsecase say which parameter they fill, so they do not depend on a position or a count, and naming a single argument may be a deliberate way to keep a default for another one. Turning them into constructor references could start asking the graph for something that is not bound. The comment above them says that all the banner use cases are explicit lambdas, which stops being true once the placement config use case is not, so it has to be reworded.

The same caution applies to the definitions I do convert. A constructor reference asks Koin for every parameter, including one that has a default today. The existing comment on the classified converter states that there is one get() per parameter, and the CMS and crossbrand converters are described as kept in step with their constructors. For GetBannerInterminglesPlacementConfigUsecase the comment only speaks of the first two parameters, so I still have to check that there is no third. I also want a short comment beside the converters saying that defaults are not used, so that nobody is surprised later.

There is a trade-off in when errors appear. Today an added parameter without a default fails at compile time, whatever the graph contains. Afterwards the module compiles, and a type that is bound nowhere fails only when the converter, use case or view model is requested. I accept this, because a bound type then needs no work at all, and the failure for an unbound type names the missing definition instead of passing silently.

That makes a graph test worthwhile. It should load the module together with the bindings it expects from outside, then resolve each of the seven converters, the placement config use case and the view model, so that an unbound parameter shows up there first. It should also request one converter twice and check that the two instances differ, which pins the factory lifetime. For the view model, it is enough to check that it can still be obtained through its owner and that the same owner gets the same instance again.

@@ -84,7 +84,7 @@
 import com.oblera.nmp.frontpage.ui.components.transactionjourneys.TransactionJourneyViewStateMapper
 import kotlinx.coroutines.CoroutineScope
 import no.fenrivex.android.networking.gwRetrofitService
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.qualifier.named
@@ -149,12 +149,12 @@
     factoryOf(::ConversionsHelper)
     // Recommendation Converters
     factoryOf(::RecommendationItemStyleConverter)
-    // In these explicit factories each positional get() fills the constructor parameter at that
-    // position, resolved by its type. Unlike factoryOf, adding or removing a constructor parameter
-    // means editing the number of get() calls here.
-    factory { RecommendationTitleConverter(get()) }
-    factory { RecommendationUrlConverter(get(), get()) }
-    factory { RecommendationAdIdConverter(get()) }
+    // factoryOf resolves every constructor parameter from the graph, including one that has a
+    // default value. A converter that has to keep such a default needs an explicit factory with
+    // named arguments instead.
+    factoryOf(::RecommendationTitleConverter)
+    factoryOf(::RecommendationUrlConverter)
+    factoryOf(::RecommendationAdIdConverter)
 
     // MarketGrid Converters
     factoryOf(::MarketGridConverter)
@@ -173,27 +173,10 @@
     factoryOf(::RecommendationsBadgeConverter)
     factoryOf(::RecommendationsTrackingConverter)
     factoryOf(::RecommendationsResultConverter)
-    factory {
-        // Eight positional get() calls, one per constructor parameter in declaration order. The
-        // number must match the constructor exactly or the module stops compiling.
-        RecommendationItemClassifiedConverter(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    // The CMS and crossbrand item converters each take seven positional dependencies. Like the
-    // classified converter above, they must be kept in step with their constructors by hand.
-    factory { RecommendationItemCmsConverter(get(), get(), get(), get(), get(), get(), get()) }
-    factory { RecommendationItemCrossbrandConverter(get(), get(), get(), get(), get(), get(), get()) }
-    // The native item converter needs a single dependency, resolved by the type of its one
-    // constructor parameter.
-    factory { RecommendationItemNativeConverter(get()) }
+    factoryOf(::RecommendationItemClassifiedConverter)
+    factoryOf(::RecommendationItemCmsConverter)
+    factoryOf(::RecommendationItemCrossbrandConverter)
+    factoryOf(::RecommendationItemNativeConverter)
 
     // Layout Converters
     factoryOf(::FrontpageComponentStyleConverter)
@@ -247,7 +230,7 @@
     factoryOf(::GetTransactionStatusRecommerceUseCase)
     factoryOf(::GetTransactionStatusMobilityUseCase)
 
-    // The banner use cases below are written as explicit lambdas. Two of them pass the logger
+    // Two of the banner use cases below are written as explicit lambdas, which pass the logger
     // through the named argument nmpLog.
     factory {
         EnrichOrRemoveBannerInlineUsecase(
@@ -255,13 +238,7 @@
         )
     }
 
-    // Two positional dependencies, resolved by the types of the first two constructor parameters.
-    factory {
-        GetBannerInterminglesPlacementConfigUsecase(
-            get(),
-            get()
-        )
-    }
+    factoryOf(::GetBannerInterminglesPlacementConfigUsecase)
 
     factory {
         InsertInterminglePlacementsUsecase(
@@ -322,13 +299,8 @@
     }
 
     // FrontPage ViewModel
-    viewModel {
-        // Registered with Koin's viewModel DSL, so the instance follows the Android ViewModel
-        // lifecycle of its owner instead of being rebuilt per lookup. Its two constructor
-        // dependencies are resolved by position and type.
-        FrontPageViewModel(
-            get(),
-            get()
-        )
-    }
+    // Registered with Koin's viewModel DSL, so the instance follows the Android ViewModel
+    // lifecycle of its owner instead of being rebuilt per lookup. Its constructor dependencies are
+    // resolved by type through the constructor reference.
+    viewModelOf(::FrontPageViewModel)
 }
